The contacts screen can end up showing the wrong list. If the user asks for their own contacts and then switches to the by-department view (or the other way round) before the first response arrives, both responses still reach the fragment through the same friendsSuccess callback. Whichever response arrives last wins, so a slow earlier request can overwrite the list the user actually asked for. A late failure from a request the user has moved away from also pops up an error. Only the most recently started request should update the screen.

Both loading methods in the presenter build the same pipeline: the API call with the token and uid, the XApi transformer and scheduler, the lifecycle binding and an ApiSubscriber. Their onNext callbacks both call getV().friendsSuccess(result.getRes()), and their onFail callbacks both call getV().showError(error). Nothing records which request is the one the view is waiting for. The comment in friendsByDepartments states the consequence outright: when both requests are in flight, the last response to arrive is the last list handed to friendsSuccess. Because the list type is the same, the fragment has no way to tell a personal contact list from a department list.

The cause is that nothing orders the requests. The lifecycle binding only stops delivery once the fragment goes away. It does nothing about a request the user has already replaced while the fragment is still alive. Network latency decides the final state of the screen, not the user's most recent choice.

I want the presenter to remember which request is current and to let only that one reach the view. A simple counter field does this. Each method takes a new number before it builds the pipeline and captures it in a final local. Both callbacks then check that number against the latest one and return early if it has been replaced. I put the increment and the comparison in two small private helpers, startRequest and isLatest, so both methods read the same way and the rule lives in one spot. The fragment creates its presenter through newP, so each fragment has its own counter.

The pipeline suggests another approach: keep the previous subscriber and cancel it when a new request starts. That depends on which cancel method ApiSubscriber has, and that varies with the RxJava generation the library is built on. The counter needs nothing beyond plain Java and works the same whatever ApiSubscriber extends. Giving each request its own view callback would also settle the ambiguity, but it would change the fragment's interface, and the real fault is stale delivery, not the shared callback. The callback stays as it is.

Take an example. The user opens their own contacts, so contactFriends starts request 1. They then switch to departments, so friendsByDepartments starts request 2. The department response comes back first and the contact response second. Today the view gets friendsSuccess with the department list and then friendsSuccess with the contact list, so the screen shows personal contacts under the department view. With the counter, latestRequest is 2. The department response passes isLatest(2) and is shown. The contact response fails isLatest(1) and is dropped. Now suppose instead that request 1 fails after request 2 has succeeded. Today showError fires for a list nobody is waiting for. With the change that failure is ignored too. A failure of request 2 itself is still passed to showError unchanged.

Calling the same method twice is covered as well: the first call's response is dropped once the second has started. A single request with nothing else in flight behaves exactly as before, because its number is still the latest when its response arrives. I am relying on the XApi scheduler delivering callbacks on the main thread, which is probably also where the fragment calls these methods. The counter is therefore read and written on one thread and needs no synchronisation. An int that wraps after billions of requests would still compare correctly for equality, so I ignore overflow.

Beyond the field, the helpers and the guards, the comment in friendsByDepartments about the last response winning becomes false and has to be rewritten. The onFail comment there, saying no dialog was opened, stays true and keeps its place next to a short note on why stale failures are skipped. The class header still correctly says that both methods share friendsSuccess, so it can stay.

A test should pin the ordering down with a fake view and controllable responses. It should start both requests, complete the newer one first and the older one second, and assert that friendsSuccess was called once, with the newer list. It should do the same with the older request failing and assert that showError is never called. A third case should run a single request alone and assert that its success and its failure still reach the view.

@@ -23,9 +23,22 @@
 
 public class CommunicationAddPresent extends XPresent<CommunicationAddFrg>{
 
+    // Number of the most recently started contact request. Only that request may update the view,
+    // so a slower response from a request started earlier cannot replace a newer list.
+    private int latestRequest;
+
+    private int startRequest(){
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request){
+        return request == latestRequest;
+    }
+
     //我的联系人
     public void contactFriends(){
         // Only the token and uid are sent; this endpoint gets no company id.
+        final int request = startRequest();
         ApiHelper.getApiService()
                 .contactFriends(UserHelper.getToken(),UserHelper.getUid())
                 .compose(XApi.<HttpResult<List<ContactFriendsModel>>>getApiTransformer())
@@ -34,11 +47,17 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<ContactFriendsModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<ContactFriendsModel>> result) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().friendsSuccess(result.getRes());
                     }
                 });
@@ -47,8 +66,9 @@
 
     //按部门查看联系人
     public void friendsByDepartments(){
-        // If this request and contactFriends are both in flight, whichever response arrives last
-        // is the last list passed to friendsSuccess.
+        // If this request and contactFriends are both in flight, only the one started last is
+        // passed to friendsSuccess; the response of the earlier one is dropped.
+        final int request = startRequest();
         ApiHelper.getApiService()
                 .friendsByDepartments(UserHelper.getToken(),UserHelper.getUid(),UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult<List<ContactFriendsModel>>>getApiTransformer())
@@ -58,12 +78,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Errors go straight to showError. No dialog was opened, so none has to be
-                        // closed.
+                        // closed. A failure of a request that has been replaced is not shown.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<ContactFriendsModel>> result) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().friendsSuccess(result.getRes());
                     }
                 });
